The text styles come in one size, chosen for phones. On a tablet, article headlines, screen and section titles, card titles, body copy, captions and the large weather reading look small for the viewing distance, and a screen that wants them bigger has to make up its own numbers. Please offer tablet sizes for these roles, named after the role with Tablet at the end (headingMobile pairs with headingTablet). Family and weight should match the phone style, and the order of sizes should hold. Every existing style must keep its current values, so phone screens look the same.

AppTypography is a set of fixed TextStyle values, and its own summary gives the scale: 10sp for ad labels, 12 for captions, 14 for small body, 16 for body, 18 to 20 for titles, and 24 and 28sp for headers and headlines. That is a sensible phone scale. Nothing in that summary speaks of larger screens, and a caller who picks a role gets exactly one size for it.

One hint of a second form factor is the name headingMobile, the heading of a sign-in sheet at 22sp on a 28sp line. The suffix implies a counterpart, and its comment does not even say that the style is meant for phones. A tablet layout therefore either reuses the phone heading or calls copy on it with sizes picked on the spot, and two screens doing that will probably pick different ones.

What is needed is vocabulary, not behaviour. The object holds tokens and knows nothing about the window, so I want it to offer the second set of sizes and leave the choice to whoever lays out the screen. A composable that reads the window width and swaps styles would put a layout decision inside a constants object, and it would turn plain properties into something that can only be read during composition.

Changing the existing values is out of the question. The weather screen passes AppTypography.display for the temperature, and the forecast overview passes AppTypography.rowTitle for each period's temperature. Both must keep getting what they get today. So the tablet sizes have to be separate properties, and nobody sees a difference until a screen asks for one.

I also consider a single scale factor applied to every style. It is short, but it gives poor numbers: at 1.25 the 22sp heading becomes 27.5sp and the 18sp titles become 22.5sp. It also enlarges everything evenly, whereas large text needs relatively less line height and body copy needs only a modest increase. Hand-picked pairs are clearer, and a designer can check them against a list.

Deriving each one with copy from its phone style is the closer contest. It would tie family and weight to the source automatically. Against it, the styles around these places spell out family, weight, size and line height in full, so a reader sees the whole style in one spot. I follow that habit and accept that family and weight are repeated. The price is that the two can drift apart, which a small test can catch.

For the numbers I start from the large reading. The display style is 32sp on a 40sp line, and displayTablet becomes 44sp on 52sp. The article headline goes from the 28sp in the summary to 36sp on 44sp. Header and screen titles go from 24sp to 30sp on 38sp, and headingTablet is 28sp on 36sp where headingMobile is 22sp on 28sp.

Below those, the section heading, section title and card or player title share 24sp on 32sp, the story card title takes 22sp on 28sp, body copy and both paragraph styles take 18sp on 28sp, and caption and byline take 14sp on 20sp. Read from the top, that is 44, 36, 30, 28, 24, 22, 18 and 14. Each step is strictly smaller than the one before, so a headline still outranks a title and a title still outranks body text.

Take a sign-in sheet on a tablet as an example. Today the only heading meant for it is headingMobile, so the text is set at 22sp with a 28sp line. With the new property the sheet can ask for headingTablet and get 28sp with a 36sp line, still in HeadlineFontFamily and still bold. A phone sheet that keeps asking for headingMobile gets 22sp and 28sp, as now.

The temperature is the second example. The weather screen's AppTypography.display yields 32sp on a 40sp line before and after, because I leave that style alone. If that screen later chooses by window size, it can pass displayTablet and get 44sp on 52sp. Since none of the new styles sets a colour, the AppColors.textPrimary it already passes works the same way with either.

Not every role deserves a second size. Tabs, options, buttons and small control labels sit in components whose height and padding probably suit the present text, and enlarging the label alone would disturb them. The forecast's rowTitle belongs with these for now, as a dense row. I limit the set to what people read: the big number, headlines and titles, body copy, and the caption and byline beside an article. The summary should say that a role without a tablet style keeps its one size, so that the absence reads as a decision.

The system font scale needs no special handling. All the new sizes and line heights are in sp, like the existing ones, so a user's larger text setting applies on top of them. The case to watch is displayTablet at a high font scale in a narrow split-screen window. That is a reason for callers to choose by window width and not by device type, and it still has to be checked when a screen adopts these styles.

Documentation has to move with this. The summary's sizes would otherwise read as the full range although 44sp now exists, so it should call them phone sizes, explain the Tablet ending and give the range from 14sp to 44sp. The comment on headingMobile should say that it is for phones. The new properties sit close to the roles they extend, where someone looking for a title or a body style will come across them.

A test should pin the relations more than the raw numbers. For each pair it should check that family and weight are equal, that the tablet size and line height are both larger than the phone ones, and that line height exceeds font size. One more case can walk the tablet styles from displayTablet down to captionTablet and assert that sizes never increase. A last check that display is still 32sp on 40sp and headingMobile still 22sp on 28sp guards the promise to existing screens.

@@ -11,6 +11,9 @@
 /**
  * The app's text styles. Sizes run from 10sp (ad labels) through 12 (captions), 14 (small body),
  * 16 (body) and 18 to 20 (titles) to 24 and 28sp (headers and headlines); weights follow the names.
+ * These are phone sizes. A style whose name ends in Tablet is the same role at tablet size, from
+ * 14sp (captions) to 44sp (large readings), in the family and weight of the phone style. A role
+ * without one keeps its one size on every screen.
  * None sets a colour: callers pass one.
  */
 object AppTypography {
@@ -24,6 +27,15 @@
             lineHeight = 40.sp,
         )
 
+    /** Large reading on tablets. */
+    val displayTablet: TextStyle =
+        TextStyle(
+            fontFamily = AppFontFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 44.sp,
+            lineHeight = 52.sp,
+        )
+
     /** Top app bar title. */
     val topBarTitle: TextStyle =
         TextStyle(
@@ -125,13 +137,49 @@
             lineHeight = 32.sp,
         )
 
-    /** Heading of a sign-in sheet. */
+    /** Heading of a sign-in sheet on phones. */
     val headingMobile: TextStyle =
         TextStyle(
             fontFamily = HeadlineFontFamily,
             fontWeight = FontWeight.Bold,
             fontSize = 22.sp,
             lineHeight = 28.sp,
+        )
+
+    /** Article headline on tablets. */
+    val headlineTablet: TextStyle =
+        TextStyle(
+            fontFamily = HeadlineFontFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 36.sp,
+            lineHeight = 44.sp,
+        )
+
+    /** Header of a home tab on tablets. */
+    val headerTitleTablet: TextStyle =
+        TextStyle(
+            fontFamily = AppFontFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 30.sp,
+            lineHeight = 38.sp,
+        )
+
+    /** Screen title on tablets. */
+    val screenTitleTablet: TextStyle =
+        TextStyle(
+            fontFamily = AppFontFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 30.sp,
+            lineHeight = 38.sp,
+        )
+
+    /** Heading of a sign-in sheet on tablets. */
+    val headingTablet: TextStyle =
+        TextStyle(
+            fontFamily = HeadlineFontFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 28.sp,
+            lineHeight = 36.sp,
         )
 
     /** Heading of a section. */
@@ -161,6 +209,33 @@
             lineHeight = 28.sp,
         )
 
+    /** Heading of a section on tablets. */
+    val sectionHeadingTablet: TextStyle =
+        TextStyle(
+            fontFamily = AppFontFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+        )
+
+    /** Title of a section or widget on tablets. */
+    val sectionTitleTablet: TextStyle =
+        TextStyle(
+            fontFamily = AppFontFamily,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+        )
+
+    /** Title of a card or player on tablets. */
+    val titleTablet: TextStyle =
+        TextStyle(
+            fontFamily = AppFontFamily,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+        )
+
     /** Title over vertical video. */
     val videoTitle: TextStyle =
         TextStyle(
@@ -177,6 +252,15 @@
             fontWeight = FontWeight.SemiBold,
             fontSize = 18.sp,
             lineHeight = 24.sp,
+        )
+
+    /** Title of a story card on tablets. */
+    val cardTitleTablet: TextStyle =
+        TextStyle(
+            fontFamily = HeadingFontFamily,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 22.sp,
+            lineHeight = 28.sp,
         )
 
     /** Title of an alert row. */
@@ -270,6 +354,33 @@
             lineHeight = 24.sp,
         )
 
+    /** Body copy on tablets. */
+    val bodyTablet: TextStyle =
+        TextStyle(
+            fontFamily = BodyFontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 18.sp,
+            lineHeight = 28.sp,
+        )
+
+    /** Paragraph on tablets, regular. */
+    val BodyParagraphRegularTablet: TextStyle =
+        TextStyle(
+            fontFamily = BodyFontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 18.sp,
+            lineHeight = 28.sp,
+        )
+
+    /** Paragraph on tablets, semibold. */
+    val BodyParagraphSemiBoldTablet: TextStyle =
+        TextStyle(
+            fontFamily = BodyFontFamily,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 18.sp,
+            lineHeight = 28.sp,
+        )
+
     /** Confirmation text, semibold. */
     val BodyConfirmSemiBold: TextStyle =
         TextStyle(
@@ -488,6 +599,24 @@
             lineHeight = 16.sp,
         )
 
+    /** Caption and date line on tablets. */
+    val captionTablet: TextStyle =
+        TextStyle(
+            fontFamily = BodyFontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+
+    /** Byline of an article on tablets. */
+    val bylineTablet: TextStyle =
+        TextStyle(
+            fontFamily = BodyFontFamily,
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+
     /** Label of a weather detail. */
     val detailLabel: TextStyle =
         TextStyle(
